The styled frame layout can fill its background with a gradient from a base color to a fade color, but the gradient always runs top to bottom. Screens that need a side-to-side or diagonal fade, such as a vertical sidebar or a horizontal header strip, cannot use this view and have to build their own drawables outside the style system. That means they lose the automatic recoloring when styles change. The gradient direction should be adjustable from code, keep its current top-to-bottom default, survive later style refreshes, and take effect right away when it is changed.

Today `refreshColorValues()` does one of two things when `_backgroundColor` is set. If `_backgroundColorFade` is also set, it builds a new `GradientDrawable` from the two colors resolved through `ResourceProxy` and installs it as the background. Otherwise it sets a plain background color. The orientation passed to the drawable is the literal `GradientDrawable.Orientation.TOP_BOTTOM`, so every instance draws the same vertical fade. Nothing in the class stores a direction, so nothing can change it.

The obvious place for a new option would be the layout XML, next to `backgroundColor` and `backgroundColorFade`. That would mean a new styleable attribute, though, and the attribute declarations live in resource files outside this class. Reading an index such as a new `R.styleable` entry would not compile unless those resources change too. A direction held on the instance and changed through a setter works with what the class already has. It also suits the way the view is restyled: `refreshColorValues()` is called again whenever the style manager signals a change, so the direction must persist on the object rather than be supplied on each call.

So I add a protected field `_gradientOrientation`, initialised to `TOP_BOTTOM`. The constructor calls `super(context, attrs)` and then `initializeColors`. Java runs field initialisers right after the super constructor returns, so the field already holds `TOP_BOTTOM` when the first `refreshColorValues()` runs inside `initializeColors`. The first drawable is therefore identical to today's. The literal in the drawable constructor becomes `this._gradientOrientation`. The comment above it currently says the gradient "runs top to bottom", and that would no longer be true, so it has to say that the direction comes from the field and defaults to top to bottom. The class javadoc gets a sentence saying the direction can be changed in code.

The setter replaces a null argument with `TOP_BOTTOM`. A null orientation is not meaningful for a gradient, and treating it as "back to default" gives callers an easy way to reset. If the new value equals the stored one, the setter returns without redrawing. Otherwise it stores the value and calls `refreshColorValues()`, but only when both `_backgroundColor` and `_backgroundColorFade` are non-null. In any other state refresh either sets a flat color, which orientation cannot affect, or does nothing. Skipping it there avoids an unnecessary `setBackgroundColor` call. The stored direction is still kept, so it applies if a later refresh draws a gradient. A matching getter lets subclasses or the style manager read the current direction, for example to mirror it on a sibling view.

I considered an overload of `refreshColorValues()` that takes an orientation. It would be lost on the next style-change refresh, which calls the no-argument version, so the view would snap back to vertical. Keeping the state on the view avoids that. The `IStyleable` contract is probably just the refresh method, so it needs no change. Existing callers are unaffected because the constructor, `initializeColors` and `refreshColorValues()` keep their signatures and default output.

Consider a layout that sets `backgroundColor` to a proxy name such as "panel_top" and `backgroundColorFade` to "panel_bottom". At present the view gets a `TOP_BOTTOM` gradient from the resolved panel_top color to the panel_bottom color, and nothing can change that. After the change, construction gives exactly the same drawable. Calling `setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT)` then builds a new drawable with `LEFT_RIGHT` and installs it immediately. A later style refresh rebuilds it with freshly resolved colors and still uses `LEFT_RIGHT`. Calling the setter with null goes back to `TOP_BOTTOM` and redraws.

With only `backgroundColor` set, the view today gets a flat color. After the change it still gets the flat color, and `setGradientOrientation(BL_TR)` stores `BL_TR` without touching the background. The getter then reports `BL_TR`.

Tests should pin down several behaviours. A freshly built view reports `TOP_BOTTOM`, and with both colors set its background is a `GradientDrawable` with that orientation. Setting a different orientation replaces the background with a drawable in the new direction. A refresh afterwards keeps that direction. Null restores `TOP_BOTTOM`. Setting the same orientation twice leaves the existing background object in place. With only a base color, the flat background is left alone.

@@ -14,11 +14,15 @@
  * The `refreshColorValues()` method is called when the view is made, then is called
  * again when the StyleManager associated with this view receives a signal that the
  * colors have potentially changed.
+ * When a fade color is given, the background is a gradient that runs top to bottom by
+ * default; the direction can be changed in code and is kept across later refreshes.
  */
 public class StyledFrameLayout extends FrameLayout implements IStyleable {
 
     protected String _backgroundColor;
     protected String _backgroundColorFade;
+    // Direction of the background gradient; only used when a fade color is set.
+    protected GradientDrawable.Orientation _gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
 
     public StyledFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,12 +50,13 @@
     public void refreshColorValues() {
         //Refresh colors on this level
         if (this._backgroundColor != null) {
-            // The gradient runs top to bottom from _backgroundColor to _backgroundColorFade. A
-            // fade color without a base color changes nothing.
+            // The gradient runs from _backgroundColor to _backgroundColorFade in the direction
+            // held by _gradientOrientation (top to bottom unless changed). A fade color without
+            // a base color changes nothing.
             if (this._backgroundColorFade != null) {
                 // A new drawable is built on every refresh, so updated proxy colors take effect.
                 GradientDrawable fill = new GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
+                        this._gradientOrientation,
                         new int[]{
                                 ResourceProxy.getInstance().getColor(this._backgroundColor),
                                 ResourceProxy.getInstance().getColor(this._backgroundColorFade)
@@ -64,4 +69,29 @@
             }
         }
     }
+
+    /**
+     * Get the direction the background gradient is drawn in.
+     */
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return this._gradientOrientation;
+    }
+
+    /**
+     * Set the direction the background gradient is drawn in, from _backgroundColor to
+     * _backgroundColorFade. Passing null restores the default top to bottom direction.
+     * The background is redrawn right away when a gradient is configured.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation == null) {
+            orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        if (orientation == this._gradientOrientation) {
+            return;
+        }
+        this._gradientOrientation = orientation;
+        if (this._backgroundColor != null && this._backgroundColorFade != null) {
+            refreshColorValues();
+        }
+    }
 }
